The modem screen always opens on the main modem, so another screen that wants to show one particular home-wifi or parent unit can only send the user there to find and tap it. Let a caller open the screen directly on a unit, identified by its serial, with the same result as tapping that unit. If no attached unit has that serial, the main modem should show as it does today. The screen must also stay on the chosen unit when the list reloads: today a reload goes by list position, so it can switch to a different unit.

The only factory for this fragment today returns a bare new instance, so nothing can say which device the user came for. When the wifi list arrives, showDataListModem sees that mHomeWifi is null, fills in the main modem and requests its info. A unit becomes the subject of the screen only after the user taps it. The need is a way to hand over a unit's serial at creation, plus a point where that serial becomes a selection.

The serial is the natural key. A position would mean nothing to a caller that does not hold the list, and a whole HomeWifiResult would be stale by the time the screen loads its own copy. I add a getInstance overload that takes the serial and stores it in the fragment's arguments, which is the platform's usual route for such input. The parameterless getInstance keeps its signature and its body, so the presenter that returns ModemFragment.getInstance() gets exactly what it gets now.

The serial cannot be used on creation, because the units are unknown until the list answers. onCreate therefore copies it into a field, and showDataListModem looks it up after the two unit lists have been refilled. The field is set to null in the same step, so the request is used once. Without that, every pull-to-refresh would drag the user back to the requested unit even after a return to the main modem.

For the selection itself, I want the tap path and not a second version of it. The comment on onClick says that it shows the unit's data, requests its info, copies its identity into serial, hangSX and mac, and looks up the SSIDs last. All of that is needed here as well. Setting mHomeWifi alone before the existing branch would be shorter, but the shared identity fields would go unfilled, and later dialogs would act on the wrong target or on none. Calling onClick with the unit, the home-or-parent flag and the position gives the same state as a finger would.

The order inside showDataListModem matters. setModemData still runs first even when a unit is about to open, because it takes the whole main modem response and probably fills parts of the header that belong to the main modem whatever unit is selected. What I skip in that case is the loadModemInfo request for the main modem. If it went out next to the unit's own request, two answers for two devices would race for the same connected-device list, and the slower one could win.

I make the onClick call at the very end of the method, after the blocking row has been settled. Everything in between then runs with mHomeWifi still null, just as on an ordinary opening, and the unit is opened on top of a finished screen. Calling it from inside the branch would let the checks further down see a selected unit while they still hold the SSIDs of the main response. Opening last avoids that mixture.

Take a response with home units H1 and H2 and a parent P1, and a caller that wants H2. Under the present lines there is no way to pass H2; the main modem is shown and its info requested. Under the new lines the home lookup gives 1 and the parent lookup gives -1, the main modem's info request is skipped, and onClick receives H2, true and 1. If the caller asks for X9, both lookups give -1, the main modem's info is requested as before, and nothing further happens.

Opening on a unit is worth little if the next reload leaves it, and the present else branch can do that. It compares mPositionHomeWifi with the size of mHomeResults and swaps in whatever home unit stands at that index. It never looks at mParentResults. With P1 selected at position 0 and H1 present, a reload replaces P1 with H1. That would affect a parent opened by serial just as it affects one that was tapped.

Position is weak for home units too. If H2 is viewed at index 1 and the list comes back as H2 then H1, the present lines put H1 on screen. This branch does not touch serial, hangSX or mac, so a restart would probably still go to H2 while the user reads H1. Matching on the serial finds H2 at 0, keeps it on screen and moves mPositionHomeWifi to 0, so the display and the identity fields agree.

So the reload picks its list by ismCheckHomeWifi, which the tap handler receives along with the unit, and searches it for the selected serial. When nothing matches, the old object stays, in the spirit of the existing fallback. The difference shows when the viewed unit has gone but its index is still valid: with H1 viewed and only H2 returned, today's lines change to H2, while the new ones keep H1. I prefer that to moving silently to another device, and a tap on the pulsator still leads back to the main modem.

One small helper serves both searches. It returns a position, or -1 when the serial is null or empty or when no unit carries it. It steps over null entries, because the present branch already tests an item for null before using it, so I should not assume that the list is clean. A selected unit that has no serial can no longer be matched on reload and simply keeps the object it had; I accept that, since every request for a unit depends on its serial anyway.

The pulsator needs one more line. It means "back to the main modem", and it can in principle be tapped while the first list is still on its way. If the requested serial survived that tap, the arriving list would override what the user just chose. Clearing it next to mHomeWifi and mHomeWifiResult settles this. If the first load fails and showDataListModem is never reached, the serial stays pending and a later successful refresh honours it, which seems right to me.

A null serial, or one that matches nothing, falls back without a message. The caller may hold an old serial, and the main modem is a sensible place to land. I also leave the argument in place for the life of the fragment, so a fragment the platform recreates starts from the same unit again. Two comments need mending because they would become false: the one on the position field, which speaks only of the home list, and the one above the reload branch, which describes the swap by index.

Tests should pin the opening first: with H2 requested, one unit info request goes out, none goes out for the main modem, and serial, hangSX and mac belong to H2. An unknown serial and the plain factory should both request the main modem's info. A second list after a pulsator tap must not reopen H2. For reloads, I would cover a reordered home list, a selected parent beside home units, and a selected unit that has vanished. A mocked presenter is probably enough for the request checks.

@@ -70,6 +70,10 @@
     public static final String ACTION_RESTART_MODEM = "action_restart";
     public static final String ACTION_RENAME_MODEM = "action_rename";
     public static final String ACTION_ADD_MODEM = "action_add";
+    /**
+     * Argument key for the serial of the unit the screen should open on.
+     */
+    private static final String ARG_UNIT_SERIAL = "arg_unit_serial";
     static final String DEVICE_HOME = null;
     static final String DEVICE_DATA = null;
     /**
@@ -122,10 +126,17 @@
     LinearLayout mBlockLL;
 
     /**
-     * Index of the selected unit in mHomeResults. showDataListModem checks it against the list
-     * size before reading it, and a pulsator tap resets it to 0.
+     * Index of the selected unit in mHomeResults, or in mParentResults when a parent unit is
+     * selected. A list reload moves it to wherever that unit now stands, and a pulsator tap resets
+     * it to 0.
      */
     private int mPositionHomeWifi = 0;
+
+    /**
+     * Serial of the unit the screen was asked to open on. Null means no request is pending: none
+     * was made, the first wifi list has already used it, or a pulsator tap cancelled it.
+     */
+    private String mRequestedUnitSerial = null;
 
     /**
      * Rewritten by showDataListModem and checkBangTanHomeWifi and passed to most presenter
@@ -187,6 +198,19 @@
      */
     public static ModemFragment getInstance() {
         return new ModemFragment();
+    }
+
+    /**
+     * Makes a new fragment that opens on the home-wifi or parent unit with the given serial, as if
+     * the user had tapped it. The main modem is shown when the serial is null or empty, or when no
+     * attached unit has it.
+     */
+    public static ModemFragment getInstance(String unitSerial) {
+        ModemFragment fragment = new ModemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UNIT_SERIAL, unitSerial);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -311,7 +335,8 @@
     }
 
     /**
-     * Handles a tap on a parent or home-wifi unit. It records the unit and its position, shows the
+     * Handles a tap on a parent or home-wifi unit. showDataListModem also calls it for the unit the
+     * screen was asked to open on. It records the unit and its position, shows the
      * unit's data, and requests its info with the current band type. Only then does it copy the
      * unit's identity into serial, hangSX and mac for later dialogs. The SSID lookup is the last
      * step, and its result arrives through applyHomeWifiSsid.
@@ -538,15 +563,23 @@
         mParentHomeAdapter.notifyDataSetChanged();
         mHomeAdapter.notifyDataSetChanged();
         UserModel user = UserModel.loadData(getActivity());
-        // With no unit selected, the main modem's data and info are loaded. Otherwise the selected
-        // unit is swapped for the fresh item at the same index when that index still exists; if
-        // not, the old object is kept.
+        // A requested unit is looked up only in the first list that arrives, so later reloads do
+        // not pull the user back to it.
+        int requestedHome = findUnitPosition(mHomeResults, mRequestedUnitSerial);
+        int requestedParent = findUnitPosition(mParentResults, mRequestedUnitSerial);
+        boolean opensOnUnit = requestedHome >= 0 || requestedParent >= 0;
+        mRequestedUnitSerial = null;
+        // With no unit selected, the main modem's data and info are loaded. The info request is
+        // left out when a requested unit is about to open, because that unit sends its own.
+        // Otherwise the selected unit is swapped for the fresh item with the same serial; if there
+        // is none, the old object is kept.
         if (mHomeWifi == null) {
             setModemData(response);
-            mPresenter.loadModemInfo(user.getToken(), response.getSerial(), response.getHangSX(), response.getDeviceMac(), deviceBandType);
-        } else {
-            if (mPositionHomeWifi < mHomeResults.size() && mHomeResults.get(mPositionHomeWifi) != null)
-                mHomeWifi = mHomeResults.get(mPositionHomeWifi);
+            if (!opensOnUnit) {
+                mPresenter.loadModemInfo(user.getToken(), response.getSerial(), response.getHangSX(), response.getDeviceMac(), deviceBandType);
+            }
+        } else {
+            refreshSelectedUnit();
             setHomeWifiData(mHomeWifi);
             mPresenter.loadModemInfo(user.getToken(), mHomeWifi.getSerial(), mHomeWifi.getHangSX(), mHomeWifi.getMac(), deviceBandType);
         }
@@ -590,6 +623,44 @@
             mBlockLL.setVisibility(View.GONE);
         }
 
+        // The requested unit opens last, on top of the finished main modem screen, through the same
+        // path as a tap.
+        if (requestedHome >= 0) {
+            onClick(mHomeResults.get(requestedHome), true, requestedHome);
+        } else if (requestedParent >= 0) {
+            onClick(mParentResults.get(requestedParent), false, requestedParent);
+        }
+    }
+
+    /**
+     * Replaces the selected unit with its fresh copy from the list it was chosen from, and moves
+     * mPositionHomeWifi along with it. Matching by serial keeps the same unit on screen when the
+     * order of the list changes. A unit that is no longer listed is left as it is.
+     */
+    private void refreshSelectedUnit() {
+        List<HomeWifiResult> units = ismCheckHomeWifi ? mHomeResults : mParentResults;
+        int position = findUnitPosition(units, mHomeWifi.getSerial());
+        if (position >= 0) {
+            mHomeWifi = units.get(position);
+            mPositionHomeWifi = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first unit with the given serial, or -1 when the serial is null or
+     * empty or no unit has it. Null items in the list are skipped.
+     */
+    private int findUnitPosition(List<HomeWifiResult> units, @Nullable String unitSerial) {
+        if (unitSerial == null || unitSerial.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            HomeWifiResult unit = units.get(i);
+            if (unit != null && unitSerial.equals(unit.getSerial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -670,6 +741,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The units are not known yet, so the serial waits here for the first wifi list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRequestedUnitSerial = arguments.getString(ARG_UNIT_SERIAL);
+        }
         // Records one visit to this screen, then sends a tracking event. Any exception from the
         // tracking is swallowed, so it cannot stop the fragment from being created.
         TrackLogGami.getInstance(requireActivity())
@@ -893,6 +969,8 @@
                 mNameTv.setVisibility(View.VISIBLE);
                 mHomeWifi = null;
                 mHomeWifiResult = null;
+                // A list still on its way must not reopen the unit the screen was opened for.
+                mRequestedUnitSerial = null;
                 mPositionHomeWifi = 0;
                 mPresenter.loadListWifi(token);
                 enableEffectPl();
